Wi-Fi monitors tied to a specific network can refuse to run even when the phone is on that network. Android usually reports a Wi-Fi name wrapped in double quotes, while the saved name is often plain. The exact comparison then fails, and the monitor is blocked with an SSID error. The opposite also happens: when the platform cannot read the network name, it returns a placeholder, and that placeholder can count as a match. The SSID check should ignore the quoting difference and never accept an unreadable name. The error should still show exactly what the device reported.

Today the SSID branch in execute only runs when the monitor has an ssid and its connectionType is "wifi". It calls networkStatus.getSsid() and compares the result with monitor.ssid using plain equals. On a mismatch it sets run to false and records "ssidCheck": false and "ssid" with the value it read. The comment above it says the SSID must match exactly, case included. That is deliberate, and I keep it. The trouble is that "exactly" is measured against a string that is probably not in the shape the user saved.

NetworkStatus most likely passes on what the platform's WifiInfo reports. The platform wraps names that decode as UTF-8 in double quotes. It returns a fixed placeholder, "<unknown ssid>", when the app cannot read the name, for example when location permission is missing. Suppose a monitor saved "HomeNet" and the device reports "\"HomeNet\"". equals says false, run becomes false, and Errors holds "ssid": "\"HomeNet\"", so the user is told they are on the wrong network when they are not. Now suppose the saved value is the placeholder itself, which can happen if it was captured while permission was missing. Then every unreadable reading matches, and the monitor runs on any Wi-Fi.

The fix belongs in the comparison, not in the saved data. Rewriting monitor.ssid would touch a stored format that other code and existing monitors rely on. It also would not help monitors that saved the quoted form. So I strip one pair of surrounding quotes from both sides before comparing. Both old plain values and old quoted values then keep working. A small static helper, stripQuotes, does this. It only strips when the string is at least two characters long and both starts and ends with a quote. Hex-style names and anything without quotes pass through untouched.

I considered relaxing the match to equalsIgnoreCase, as the connection type check does. I reject that. SSIDs are case-sensitive, and two networks differing only in case are distinct. The existing comment stresses this, so case sensitivity stays and I adjust the comment to explain the quote handling.

For the unreadable case I add a constant UNKNOWN_SSID holding the placeholder. The check treats the current name as known only when it is non-null and not the placeholder. A match now requires a known name and savedSSID.equals(currentSSID). There is no null-equals-null path to close, since savedSSID cannot be null: the branch is guarded by monitor.ssid != null, and stripQuotes returns non-null for non-null input. Calling equals on it is therefore safe.

The error payload keeps its meaning: the value actually seen. I hold the raw result of getSsid() in reportedSSID and record that in Errors rather than the stripped form, so a user debugging a mismatch sees the quotes if the platform sent them. When getSsid() returns null, JSONObject.put with a null value drops the "ssid" key, the same as today. Only "ssidCheck": false remains. The "Run" and "Errors" keys, the connection checks and their error texts stay as they are.

Worked through: saved "HomeNet", reported "\"HomeNet\"" gives run false today and run true afterwards, with an empty Errors object. Saved "\"HomeNet\"", reported "\"HomeNet\"" matches both before and after. Saved "HomeNet", reported "<unknown ssid>" fails both times, recording "ssid": "<unknown ssid>". Saved "<unknown ssid>", reported "<unknown ssid>" runs today and is refused afterwards.

A test should cover quoted against plain in both directions and quoted against quoted. It should cover a case difference such as "homenet" against "\"HomeNet\"", which must still fail. It should cover the placeholder on both sides and a null reading, checking that "ssid" is absent. It should also confirm that the recorded "ssid" is the raw reported string. The file's header comment gains a sentence describing the new comparison rules so it stays accurate.

@@ -2,7 +2,8 @@
  * Decides whether a monitor may run on the current network by comparing its saved connection type,
  * and for Wi-Fi its SSID, with what NetworkStatus reports. execute returns a map where "Run" holds
  * the Boolean verdict and "Errors" holds a JSONObject naming the failed check and the value
- * actually seen.
+ * actually seen. SSIDs are compared without the double quotes Android wraps around UTF-8 names,
+ * and an SSID the platform cannot read never counts as a match.
  */
 package io.neun;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PingExecutor {
+
+    // Placeholder the platform reports when the current SSID cannot be read
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public HashMap<String, Object> execute(Context context, MonitorConfig monitor) {
         Object currentValue;
@@ -45,17 +49,25 @@
             // Otherwise check ssid if requested
             else if (monitor.ssid != null && "wifi".equalsIgnoreCase(monitor.connectionType)) {
                 Boolean ssidCorrect = false;
-                // Unlike the type check, the SSID must match exactly, case included, and a
-                // mismatch records the SSID that was seen.
-                String currentSSID = networkStatus.getSsid();
+                // Unlike the type check, the SSID must match exactly, case included, once the
+                // surrounding double quotes Android adds to UTF-8 names are set aside on both
+                // sides. A mismatch still records the SSID exactly as it was reported.
+                String reportedSSID = networkStatus.getSsid();
+                String currentSSID = stripQuotes(reportedSSID);
+                String savedSSID = stripQuotes(monitor.ssid);
 
-                // If the current SSID matches with the saved ones
+                // The platform reports a placeholder instead of the name when it cannot read
+                // the SSID (no location permission, not yet associated); that is never a match,
+                // even if the placeholder itself was saved by mistake.
+                boolean ssidKnown = currentSSID != null && !UNKNOWN_SSID.equals(currentSSID);
+
+                // If the current SSID matches with the saved one
                 // then monitor can run
-                if (monitor.ssid.equals(currentSSID)) {
+                if (ssidKnown && savedSSID.equals(currentSSID)) {
                     ssidCorrect = true;
                 } else {
 
-                    try { errors.put("ssidCheck", false); errors.put("ssid", currentSSID); } catch (JSONException e) { e.printStackTrace(); }
+                    try { errors.put("ssidCheck", false); errors.put("ssid", reportedSSID); } catch (JSONException e) { e.printStackTrace(); }
                     run = false;
                 }
             }
@@ -66,4 +78,15 @@
         returnVal.put("Run", run);
         return returnVal;
     }
+
+    /**
+     * Returns the SSID without one pair of surrounding double quotes, as Android adds them to
+     * names that decode as UTF-8. Any other value, including null, is returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
